The tests that act on a row of one of the two tables (Enter on the search results, double-click, Delete on the queue, and the queueing done for the print tests) each repeat the same UI-thread block by hand: select a row, then send an event to that table. Make these interactions read as single steps, in one shared form, so new table tests are short and consistent. The checks stay as they are.

Right now, every time a test needs to act on a table row, it opens a `naTela` lambda, calls `tabela(n).setSelection(linha)`, sends an event with `enviar(tabela(n), evento, tecla)` and ends with `return null`. `enfileiraEtiquetasEContaAsPecas` does this three times. It presses Enter on row 0 of table 0, double-clicks row 1 of table 0, and presses Delete on row 0 of table 1. `enfileirar` repeats the Enter variant inside its loop. That is about five lines of ceremony for one user gesture. The assertions in between get lost among the lambdas, and every copy must keep the same table index in two calls or it quietly selects one table and fires at another.

The four copies differ only in the table index, the row, the SWT event type and the key code. So I want one private static helper that takes exactly those four values and runs the select-and-send pair inside a single `naTela` call. That keeps the threading the same as today: selection and event still happen together on the display thread, with no gap in which the UI could change between them. I considered a narrower helper that only presses a key. But the double-click in the same test would then stay hand-written, and passing `SWT.MouseDoubleClick` with key 0 fits the same shape. The file already uses that shape itself in `enviar(..., SWT.Selection, 0)`. Another option is a generic wrapper around `naTela` for void actions, which would also cover `clicar` and `imprimir`. It would remove the `return null` lines, but the table index would still be written twice at each call, which is the part most worth sharing.

I'll name the table parameter `indice` rather than `tabela`, to match `linhas(int indice)` and avoid shadowing confusion with the `tabela(int)` method. All four parameters are effectively final, so the lambda can capture them.

As an example, the first step of `enfileiraEtiquetasEContaAsPecas` today selects row 0 of table 0 and sends `SWT.KeyDown` with `SWT.CR`. Afterwards, `linhas(1).size()` is 1 and the counter reads "Total de etiquetas preparadas para impressão: 1 etiqueta(s)". With the helper, the step is a call with 0, 0, `SWT.KeyDown`, `SWT.CR`, which gives the same selection and the same event on the same thread, so those assertions hold unchanged. Likewise, `enfileirar("0011", "0035")` still searches for each code in order and presses Enter on the first result. The queue order the print tests depend on, with 7890000000011 before 7890000000035, does not change.

No assertion is removed or weakened, and no test changes what it exercises. The calls to `pesquisar`, `clicar("Todas")` and `clicar("Limpar")` stay where they are. The javadoc on `enfileirar` still describes what it does, so it stays. The helper lives next to `enfileirar`, among the other private helpers at the bottom of the class.

@@ -126,26 +126,14 @@
     @Test
     void enfileiraEtiquetasEContaAsPecas() {
         pesquisar("jeans", "", "", "");
-        naTela(() -> {
-            tabela(0).setSelection(0);
-            enviar(tabela(0), SWT.KeyDown, SWT.CR);
-            return null;
-        });
+        acionarLinha(0, 0, SWT.KeyDown, SWT.CR);
         assertEquals(1, linhas(1).size());
         assertEquals("Total de etiquetas preparadas para impress\u00e3o: 1 etiqueta(s)", contador());
-        naTela(() -> {
-            tabela(0).setSelection(1);
-            enviar(tabela(0), SWT.MouseDoubleClick, 0);
-            return null;
-        });
+        acionarLinha(0, 1, SWT.MouseDoubleClick, 0);
         assertEquals(linhas(0).get(1)[7], linhas(1).get(1)[7]);
         clicar("Todas");
         assertEquals(4, linhas(1).size());
-        naTela(() -> {
-            tabela(1).setSelection(0);
-            enviar(tabela(1), SWT.KeyDown, SWT.DEL);
-            return null;
-        });
+        acionarLinha(1, 0, SWT.KeyDown, SWT.DEL);
         assertEquals(3, linhas(1).size());
         assertEquals("Total de etiquetas preparadas para impress\u00e3o: 3 etiqueta(s)", contador());
         clicar("Limpar");
@@ -299,12 +287,17 @@
     private static void enfileirar(String... codigos) {
         for (String codigo : codigos) {
             pesquisar("", "", "", codigo);
-            naTela(() -> {
-                tabela(0).setSelection(0);
-                enviar(tabela(0), SWT.KeyDown, SWT.CR);
-                return null;
-            });
-        }
+            acionarLinha(0, 0, SWT.KeyDown, SWT.CR);
+        }
+    }
+
+    /** Seleciona a linha dada da tabela de índice dado e lhe envia o evento, tudo na tela. */
+    private static void acionarLinha(int indice, int linha, int evento, int tecla) {
+        naTela(() -> {
+            tabela(indice).setSelection(linha);
+            enviar(tabela(indice), evento, tecla);
+            return null;
+        });
     }
 
     private static void imprimir(int modelo) throws Exception {
